When the property inspector supplies the values for an attribute, the completion list always shows them sorted alphabetically. Some inspectors return their values in a deliberate order, such as the most common choice first or a natural low-to-high sequence. Sorting throws that order away, so the list can read oddly, for example "high, low, medium". The insight data should be able to keep the inspector's own order when a caller asks for it. Sorting stays the default, so existing completion behaviour does not change. Values from the grammar's enumeration stay sorted as they are today.

Today getListDataItems collects its choices into a TreeSet from the start. On the inspector path, once the DOM element at the caret lines up with the parsed declaration and the attribute node exists, it creates a new TreeSet. It then adds one AttributeValueItemItem for every AttributeValueItem from gui.getAttributeValues that has display text. Whatever order the inspector's Set had is gone as soon as the items go in. The array handed back to the popup is always in the TreeSet's natural order. That order is probably set by the items' display text.

That is the right choice for grammar enumerations, which have no meaningful order of their own. It is not always right for inspector values. The inspector gets them from metadata, which may list them in a chosen order. Take a Set that iterates as "low", "medium", "high". Today the popup shows "high", "low", "medium", assuming the comparison is on display text. With the new option turned on, it shows "low", "medium", "high", as the inspector returned them.

I want this as an opt-in property on the insight data object, not a change of default. The only known construction site builds it with the no-argument constructor and calls getListDataItems. That caller must keep getting sorted results with no change. So I add a boolean, false by default, with isPreserveInspectorOrder and setPreserveInspectorOrder, and a javadoc note on what each value means. The getter and setter sit at the top of the class, so the option is easy to find.

Inside the method, the local listData becomes a Set, not a TreeSet. Where the attribute node is found, it becomes either a LinkedHashSet or a TreeSet, depending on the flag. A LinkedHashSet keeps insertion order, and insertion follows the inspector's iterator, so the popup matches the inspector. I considered always building a LinkedHashSet and sorting at the end unless asked not to. That would add a second pass and a second collection for the common case, and it changes nothing for callers. Choosing the collection at the one place it is created is the smallest change that fits how the method already works.

The grammar fallback does not change. If the inspector path leaves listData null or empty, the method still builds a new TreeSet and fills it through InsightUtils.getAttributeValues. Enumeration values stay sorted whatever the flag says. This also means I never mix inspector items and grammar items in one collection, so I rely on no comparison between those two item types. The final listData.toArray(insightDataList) works on any Set, so the return path stays as it is. The TreeSet import is still needed for the fallback and the sorted branch, and LinkedHashSet needs a new import. The method's javadoc gains a sentence saying inspector values are sorted unless the option asks for the inspector's order.

One edge case is duplicates. A TreeSet drops items that compare equal. A LinkedHashSet drops items that are equal by equals and hashCode. AttributeValueItemItem probably does not override those, so two inspector values with the same display text could both appear in preserved-order mode. The source is already a Set of distinct AttributeValueItem objects, each wrapped once, so I accept this. Values with null display text are still skipped in both modes. The locking, the offset check, and the attribute-exists check are all untouched, so the flag only matters when the inspector path actually produces items.

A test should pin down four things. First, with the default setting, inspector values come back sorted as before. Second, with setPreserveInspectorOrder(true), they come back in the iteration order of the inspector's Set. Third, when the inspector supplies nothing, or the attribute is absent from the element, the grammar enumeration values come back sorted whatever the flag is. Fourth, the getter reflects the setter.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,9 +38,31 @@
 public class EnumerationValueInsightData extends ValueInsightData
 {
   /**
+   * Controls the order of values taken from the property inspector. When false, the default,
+   * they are sorted like the grammar's enumeration values. When true, they are listed in the
+   * order in which the property inspector returns them.
+   *
+   * @param preserveInspectorOrder whether to keep the property inspector's order
+   */
+  public void setPreserveInspectorOrder(boolean preserveInspectorOrder)
+  {
+    _preserveInspectorOrder = preserveInspectorOrder;
+  }
+
+  /**
+   * @return true if values from the property inspector keep the order in which the
+   *         property inspector returns them, false if they are sorted
+   */
+  public boolean isPreserveInspectorOrder()
+  {
+    return _preserveInspectorOrder;
+  }
+
+  /**
    * Builds the value choices for one attribute. Values from the property inspector are preferred;
    * if none are found, the grammar's enumeration values are used. The result is never null and may
-   * be empty.
+   * be empty. Inspector values are sorted unless setPreserveInspectorOrder(true) was called, in
+   * which case they keep the inspector's order; grammar values are always sorted.
    */
   public ListDataItem[] getListDataItems(QualifiedName          attrQName,
                                                ElementDef             parentElementDef,
@@ -49,7 +72,7 @@
                                                int                    attrIndex,                                               
                                                int                    caretPosition)
   {
-    TreeSet listData = null;
+    Set listData = null;
 
     // Try the property inspector's attribute values first.
     XmlContext   xmlContext = getProvider().getXmlContext();
@@ -83,7 +106,14 @@
               // The attribute must already exist on the DOM element. If it does not, listData
               // stays null and the grammar fallback below applies.
               if (attr != null) {
-                listData = new TreeSet();
+                // The inspector may return its values in a meaningful order; keep it when
+                // asked to, otherwise sort them like the grammar values.
+                if (_preserveInspectorOrder) {
+                  listData = new LinkedHashSet();
+                }
+                else {
+                  listData = new TreeSet();
+                }
                 
                 BaseInspectorGui gui = !(xmlContext instanceof GuiXmlContext) ? null : (BaseInspectorGui) 
                   ((GuiXmlContext)xmlContext).getGui(XmlUsage.PROPERTY_INSPECTOR);
@@ -150,4 +180,6 @@
       return super.getSelectedText(selectedObject);
     }
   }
+
+  private boolean _preserveInspectorOrder;
 }
